A returned-goods record carries the requested refund and the two amounts it is split into, but only as text. Anyone who wants to know whether the split covers the request must parse and add the strings themselves, and handle unset values each time. The record should offer each amount as an exact number, the sum of the split, and how far that sum falls short of the request. One absent split amount counts as zero. If both are absent, or a needed amount is unreadable, there is no answer and no exception. The existing text values must stay exactly as they are.

The model keeps its refund amounts as plain strings. The setter for applyRefundAmount stores whatever it is given, and the getters for the balance and credit amounts hand their strings straight back. The header comment says so openly: the class never parses or adds the amounts, and whether the two split amounts add up to the requested one is left to whoever reads them. That is the gap I want to close, because the record holds all three figures and is the natural place to relate them.

Take a requested amount of "100.00", a balance part of "60.00" and a credit part of "40.00". Today a caller gets three strings, and joining the last two with a plus sign gives "60.0040.00", not a sum. To learn that the refund is complete, the caller has to convert each value, decide what null means, and catch a failed conversion. The refund progress screen reads all three amounts and puts them into its text behind a currency sign, so anything numeric it wanted to say would have to start with that work.

I considered changing the fields themselves to a numeric type. That would move the conversion into the setters, but the screen concatenates the getters' results into labels, and a changed type could alter what is printed or break the compile. It would also probably disturb how the record is filled from a response. So the strings remain the stored truth and the numeric readings sit beside them, computed on demand. Nothing is cached, which means a later call to a setter can never leave a stale number behind.

For the number type I pick BigDecimal. These are money amounts written in decimal, and double cannot hold most of them exactly: 0.1 plus 0.2 in double does not equal 0.3, so a check for a zero difference could fail on a refund that is in fact complete. BigDecimal reads the text as written and keeps the sum exact. It is in the standard library, so a single import covers it.

The readings are applyRefundValue, balanceRefundValue and creditRefundValue, each next to the accessors of its own string. I deliberately avoid a get or is prefix. The model is a bean, and it is probably converted to and from text by a mapper that looks at property names; a method called getSomething could then appear as an extra property in output. A plain method name keeps that risk away, and since I add no field, the stored shape of the record does not change either.

All three go through one private helper, parseAmount. It returns null for a missing amount, where missing means null or nothing but whitespace, and otherwise trims the text and builds the number. A NumberFormatException is turned into null as well. I prefer null to a thrown exception because a badly written amount should not be able to bring down a screen that can still show the string, and null is already what this class uses for a value it does not have. Zero would be worse than either, as it would pass off an unknown amount as a real one.

The sum needs a finer distinction than null alone gives. If a record has a balance part and no credit part, it is reasonable to count the absent part as zero, since the split simply has one side. If the credit part is present but reads "abc", counting it as zero would produce a confident wrong total. Both cases come back as null from the individual reading, so splitRefundTotal asks a second small helper, isMissing, about the raw string first. Missing becomes zero, present but unreadable makes the whole sum null.

When both parts are missing I return null and not zero. A record without any split most likely means that no division has been stated yet, and reporting a total of zero would make refundDifference claim that the full requested amount is outstanding. If the split is explicitly "0" and "0", the total is a real zero and the difference does equal the request. That keeps a statement apart from silence, which the caller can then word as it likes.

refundDifference subtracts the split total from the requested amount, so a positive result means less is refunded than was asked for and a negative one means more. With the first example the total is 100.00 and the difference 0.00. With a request of "100", a balance of "80.50" and a null credit, the total is 80.50 and the difference 19.50. I return the signed amount and not a yes or no, because the size of the shortfall is the useful part and the yes or no follows from its sign.

One trap deserves a line in the documentation. BigDecimal's equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO even though both are zero. A caller who tests for a complete refund should use signum or compareTo. I could strip trailing zeros to soften this, but that would lose the two decimal places the amount came with, so I would sooner point the reader to signum.

I do not try to understand grouping commas or currency signs. A value such as "1,200.00" is therefore unreadable and gives null. The screen adds its own currency sign in front of each amount, which suggests the strings come without one, and guessing at separators could misread an amount by a large factor. If grouped values do turn up, that rule belongs in parseAmount alone, and whether they do still has to be checked. The header comment also has to change, since its claim that the class never parses or adds amounts stops being true.

Tests should pin the two worked examples, comparing with compareTo where scale is not the point. They should also cover both parts missing, one part blank, one part unreadable, an unreadable request with a good split, and a split larger than the request giving a negative difference. Last, a test should set an amount with surrounding spaces, read its number, and confirm that the string getter still returns the text with those spaces, because leaving the stored strings untouched is what existing readers depend on.

@@ -1,15 +1,17 @@
 /*
  * Holds one returned-goods record: the goods' name, image and store, a requested refund amount,
  * two further refund amounts, text fields for state and type, and a list of log entries. Every
- * field is set and read only through its setter and getter, with no checks, defaults or
- * conversions, so an unset field stays null. The amounts are kept as strings, so this class never
- * parses or adds them. Whether the two split amounts add up to the requested one is left to
- * whoever reads them.
+ * field is stored and handed back by its setter and getter with no checks, defaults or
+ * conversions, so an unset field stays null. The amounts are kept as strings, exactly as given.
+ * Beside them, the methods ending in Value read an amount as a number, splitRefundTotal adds the
+ * two split amounts, and refundDifference compares that sum with the requested one. They work from
+ * the strings on every call and give null, not an exception, when there is no answer.
  */
 package com.dorrodor.textile.shoppingmall.model.goods;
 
 import com.jalrator.textile.common.model.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 public class GoodsReturnedProgressModel implements BaseModel {
 
@@ -35,6 +37,13 @@
         this.applyRefundAmount = applyRefundAmount;
     }
 
+    /**
+     * The requested amount as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal applyRefundValue() {
+        return parseAmount(applyRefundAmount);
+    }
+
     public String getBalanceRefundAmount() {
         return balanceRefundAmount;
     }
@@ -43,12 +52,56 @@
         this.balanceRefundAmount = balanceRefundAmount;
     }
 
+    /**
+     * The balance part as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal balanceRefundValue() {
+        return parseAmount(balanceRefundAmount);
+    }
+
     public String getCreditRefundAmount() {
         return creditRefundAmount;
     }
 
     public void setCreditRefundAmount(String creditRefundAmount) {
         this.creditRefundAmount = creditRefundAmount;
+    }
+
+    /**
+     * The credit part as a number, or null if it is missing or unreadable.
+     */
+    public BigDecimal creditRefundValue() {
+        return parseAmount(creditRefundAmount);
+    }
+
+    /**
+     * Sum of the balance and credit parts. One missing part counts as zero. Null if both are
+     * missing, or if a part is present but unreadable, since the sum would then be a guess.
+     */
+    public BigDecimal splitRefundTotal() {
+        if (isMissing(balanceRefundAmount) && isMissing(creditRefundAmount)) {
+            return null;
+        }
+        BigDecimal balance = isMissing(balanceRefundAmount) ? BigDecimal.ZERO : balanceRefundValue();
+        BigDecimal credit = isMissing(creditRefundAmount) ? BigDecimal.ZERO : creditRefundValue();
+        if (balance == null || credit == null) {
+            return null;
+        }
+        return balance.add(credit);
+    }
+
+    /**
+     * Requested amount minus the split total: positive if less is refunded than requested,
+     * negative if more. Null if either side is unknown. Test for zero with signum(), because
+     * equals() also compares the number of decimals.
+     */
+    public BigDecimal refundDifference() {
+        BigDecimal requested = applyRefundValue();
+        BigDecimal total = splitRefundTotal();
+        if (requested == null || total == null) {
+            return null;
+        }
+        return requested.subtract(total);
     }
 
     public String getGoodsImage() {
@@ -99,6 +152,24 @@
         this.type_cn = type_cn;
     }
 
+    private static boolean isMissing(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Accepts plain decimals only; a currency sign or grouping comma makes the amount unreadable.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isMissing(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One log line, a message and a time, both strings. The time is stored as given and never
      * parsed, so any ordering of the list comes from how it was filled, not from this class.
